The stations pager can only be given its workout once, when the adapter is created. When a screen receives a newer version of the workout, the only option is to build a whole new adapter. Even if the data were swapped in place, the pages that already exist would keep showing the old workout, and the pager would not remeasure for them. The pager should let its owner hand it a new workout at any time. Pages built from outdated data should be rebuilt. Pages already showing the current data should be kept. The pager should then resize to fit the rebuilt primary page.

Today the adapter receives its `WorkoutData` in the constructor, which calls a private `setWorkoutData`. That method assigns the field and calls `notifyDataSetChanged()`. Each page is a `StationItemFragment`. Its arguments carry an int under "position" and a JSON snapshot of the whole workout under "workout_data", made with `new Gson().toJson(workoutData)` in `getItem`. The owning fragment creates the adapter with `getChildFragmentManager()` and its own `workoutData`, and apart from assigning the public `workoutData` field that is currently the only way data gets in.

Making the setter public is not enough. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and that default answers POSITION_UNCHANGED. So after `notifyDataSetChanged()` the pager keeps every live fragment. Each of them still holds the JSON snapshot it was built with, which means the old workout stays on screen. There is a second problem in `setPrimaryItem`. It remeasures only when `position != mCurrentPosition`. If a rebuilt fragment lands on the same position that was already primary, the pager never measures the new view, and a `DynamicHeightViewPager` keeps the height of the old page.

The usual fix is to have `getItemPosition` always return POSITION_NONE. That would tear down and rebuild every page on every notify, even when the workout has not changed, and it would lose each fragment's view state for nothing. The fragments already record exactly what they were built from, so I can compare instead. I keep the JSON of the current workout in a field, computed once in the setter. `getItemPosition` then reads the page's arguments. It keeps the page at its recorded position only if that position is non-negative, still below `getCount()`, and the "workout_data" string equals the stored JSON. Anything else returns POSITION_NONE. Serializing once in the setter also means `getItemPosition`, which runs for every live page during a notify, does not serialize the workout again on each call.

For the remeasure, the setter resets `mCurrentPosition` to -1. That is the same state the field starts in. The next `setPrimaryItem` with a fragment that has a view then measures it again, whatever its position. The comment on the field only mentions the start value, so it has to mention the reset as well. The header comment should say the workout can be replaced and stale pages are rebuilt. The comment in `getItem` should note that the copy it stores is what `getItemPosition` compares against.

The setter keeps its name and becomes public. The constructor still calls it the same way, so the owning fragment's `new WorkoutStationsPagerAdapter(getChildFragmentManager(), this.workoutData)` compiles and behaves exactly as before. The constructor's notify happens before any pager observes the adapter, as it already does. No import is needed: `POSITION_NONE` is an inherited constant, and `Fragment`, `Bundle` and `Gson` are already imported.

There are some edge cases. If `null` is passed, `getCount()` stays 0 as before, and Gson serializes a null value as the string "null". Any old page then fails the position bound anyway, so all of them are dropped. A page whose arguments are missing, or that lacks the "workout_data" key, gets POSITION_NONE rather than a crash. The field `workoutData` is public, so a caller could still assign it directly without going through the setter. In that case the stored JSON and the snapshots that `getItem` takes will differ. The outcome is only that such pages count as stale and get rebuilt on the next notify, which is the safe direction. The JSON comparison is exact, so it depends on Gson producing the same string for equal data. For the same object graph serialized the same way that probably holds, but a field-ordering quirk would at worst cause an unneeded rebuild.

Here is an example. A workout with three exercise relations is showing, page 1 is primary, and `mCurrentPosition` is 1. The owner calls `setWorkoutData` with a revised workout of five relations. Under the current lines that call is not even possible from outside. If it were, the three fragments would stay, page 1 would keep its old content and its old height, and pages 3 and 4 would simply be added. With the new lines, the three existing fragments compare their stored JSON against the new snapshot, fail, and return POSITION_NONE. The pager rebuilds page 1 through `getItem` with the new JSON. Because `mCurrentPosition` is now -1, `setPrimaryItem` measures the new view once it exists.

Second example: the owner passes a workout whose JSON is identical to the current one. Every page passes the check and returns its own position, so nothing is destroyed. The only visible effect is that the primary page is measured once more after the reset.

A test should pin down a few things. After replacing the data with different content, `getItemPosition` returns POSITION_NONE for the old fragments. With identical content it returns each fragment's own "position". A fragment whose position is at or beyond the new `getCount()` is dropped even when its JSON matches, and `getCount()` reflects the new relation count. A test should also check that after a replacement, `setPrimaryItem` on the same position calls `measureCurrentView` again when the container is a `DynamicHeightViewPager`.

@@ -2,6 +2,8 @@
  * Shows one StationItemFragment page for each exercise relation of a WorkoutData. Each page
  * receives its position and the whole workout as Gson JSON. Inside a DynamicHeightViewPager, the
  * pager is remeasured to fit each page that becomes primary.
+ * The workout can be replaced later; pages built from older data are then recreated, while pages
+ * that already show the current data are kept.
  */
 package com.solmelin.f45powerandroid.adapter;
 
@@ -22,9 +24,15 @@
     private static final String TAG = "PagerAdapter";
     public WorkoutData workoutData;
     /**
-     * Starts at -1, so the first page that becomes primary always triggers a remeasure.
+     * Starts at -1, and is reset to -1 whenever the workout is replaced, so the first page that
+     * becomes primary afterwards always triggers a remeasure.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Gson JSON of the current workout, compared with each page's "workout_data" argument to tell
+     * whether the page still shows the current data.
+     */
+    private String mWorkoutJson;
 
     public WorkoutData getWorkoutData() {
         return workoutData;
@@ -42,10 +50,28 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // Each fragment gets its own JSON copy of the data under "workout_data" rather than a
-        // shared reference.
+        // shared reference. getItemPosition compares that copy with the current workout to find
+        // pages built from older data.
         bundle.putString("workout_data", new Gson().toJson(workoutData));
         stationItemFragment.setArguments(bundle);
         return stationItemFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only when it was built from the current workout and its position still
+        // exists; anything else is destroyed and rebuilt through getItem.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null) {
+                int position = arguments.getInt("position", -1);
+                String json = arguments.getString("workout_data");
+                if (position >= 0 && position < getCount() && json != null && json.equals(mWorkoutJson)) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,8 +97,15 @@
         return (getWorkoutData() != null && getWorkoutData().getExerciseRelations() != null) ? this.getWorkoutData().getExerciseRelations().data.size() : 0;
     }
 
-    private void setWorkoutData(WorkoutData data) {
+    /**
+     * Replaces the workout shown by the pager. Pages whose arguments hold older data are dropped
+     * and rebuilt from the new workout, and the page that then becomes primary is remeasured.
+     */
+    public void setWorkoutData(WorkoutData data) {
         this.workoutData = data;
+        this.mWorkoutJson = new Gson().toJson(data);
+        // let the next primary page trigger a remeasure, even at the same position
+        mCurrentPosition = -1;
 
         notifyDataSetChanged();
     }
